When an action sheet icon spec carries a subtitle or caption with no actual text in it, or a badge count of zero or less, the row is still given that value as though there were something to display. That risks an empty text line or a meaningless badge. Optional content that has nothing to show should reach the row exactly as if the spec had left it out. Real text, including styled text, and counts of one or more must arrive unchanged. The title, the icon values and the existing required-field checks should stay as they are.

The creator reads each field of the spec into a local and, as the class comment says, copies those fields into one row. For subtitle, caption and badgeCount the read is a bare assignment, and the comment beside the checks says that these may pass through as null. So null is already the accepted way to say "this row has no subtitle" or "this row has no badge". What is missing is the neighbouring case: a value that is present but holds nothing. An empty string or a count of zero is not null, so it travels on as if it were content.

What the row does with such a value is decided in its own code, which I would still have to check. A row that tests only for null will probably reserve a line for an empty subtitle, or draw a badge reading 0 or even a negative number. Whatever it does there, the creator is the point where a spec becomes a row, and it already knows which fields are optional. Settling the question here means the row sees one form of "absent" instead of several.

I considered rejecting these inputs next to the existing Preconditions2 calls, but that is too harsh. An empty subtitle or a zero count is an ordinary result of formatting or counting on the caller's side, and failing the whole layout over it would be worse than the cosmetic problem. Turning the value into null reuses a state the creator already allows for these fields. Title is different: it is required and checked with checkNotNull, so turning an empty title into null would make a layout that passes today fail. I leave it alone. The icon type and size have no comparable empty form, so they also stay as plain reads.

The text rule needs some care because the fields are CharSequence, not String. Zero length is clearly nothing, whatever the concrete type. Whitespace is less clear: on Android a styled text can consist of a single space with an image span laid over it, and that does draw something. I therefore treat whitespace as empty only when the value is a plain String, which cannot carry spans. Any text that survives is returned as the same object, neither trimmed nor converted to a String, so styling and deliberate padding around real words are kept.

Take a spec with subtitle "", caption "   " and badgeCount 0. Under the present lines the locals hold exactly those three values. Under the new ones all three are null, the same as for a spec that never set them. With subtitle " Muted ", a null caption and badgeCount 3, both versions give " Muted " with its spaces, null and 3. A badgeCount of -1 is kept today and becomes null afterwards, while 1 is the smallest count that survives.

The null cases must hold as well, since these fields may legitimately be missing: both helpers test for null before they look at a length or unbox a count. The trim call strips only characters up to the ordinary space, so a String made of a non-breaking space is kept. I accept that, because someone who types that character probably means it. The two comments that describe how the fields travel also need to mention the new rule, or they would suggest that every value goes through untouched.

A test should build specs and look at the row that comes out. It should pin down null for an empty String, a whitespace-only String and an empty non-String CharSequence, and the same instance back for a non-String text of one space and for ordinary text. For the count, -1, 0, 1 and null cover the boundary. One more case with an empty title should confirm that it still passes the checks.

@@ -1,7 +1,9 @@
 /*
  * Has the same shape as the plain action-sheet row creator but builds an ActionSheetIconRow, so
  * the spec's iconType and iconSize also reach the row. The spec is cast and validated with the
- * session and context. Its fields are then copied into one row inside a ColumnComponent.
+ * session and context. Its fields are then copied into one row inside a ColumnComponent. A
+ * subtitle or caption with no text in it and a badge count below one are handed over as null, the
+ * same as when the spec leaves them out.
  */
 package app.messaging;
 
@@ -28,17 +30,18 @@
 
         MigColorScheme colorScheme = spec.colorScheme;
         CharSequence title = spec.title;
-        CharSequence subtitle = spec.subtitle;
-        CharSequence caption = spec.caption;
+        CharSequence subtitle = textOrNull(spec.subtitle);
+        CharSequence caption = textOrNull(spec.caption);
         Function1 onClick = spec.onClick;
         IconType iconType = spec.iconType;
         IconSize iconSize = spec.iconSize;
-        Integer badgeCount = spec.badgeCount;
+        Integer badgeCount = countOrNull(spec.badgeCount);
 
         Preconditions2.checkNotNullAt(colorScheme, 0);
         Preconditions2.checkNotNull(title);
-        // Only colorScheme, title and onClick are checked here; iconType, iconSize, subtitle,
-        // caption and badgeCount may pass through as null.
+        // Only colorScheme, title and onClick are checked here. iconType and iconSize pass through
+        // as the spec holds them, null included. subtitle, caption and badgeCount are null when the
+        // spec leaves them out or has nothing to show in them.
         Preconditions2.checkListenerNotNull(onClick);
 
         ActionSheetIconRow row = new ActionSheetIconRow();
@@ -58,4 +61,27 @@
     }
 
     public ActionSheetIconLayoutCreator(int i) {}
+
+    /**
+     * Returns null for text that would show nothing: any zero-length text, or a String that is
+     * empty once trimmed. All other text is returned as is. Styled text made only of spaces is
+     * kept, since its spans may draw something in their place.
+     */
+    private static CharSequence textOrNull(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text instanceof String && ((String) text).trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Returns null for a count below one, which leaves nothing for a badge to show. */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count;
+    }
 }
